When the driver-skill screen fails to load its data, nothing happens. The presenter reports the error, the screen stays blank or keeps showing older data, and the user is never told why. If the first load fails, the user also has no way to try again except leaving the screen and coming back.

The screen should say when a load fails. If nothing has loaded yet, it should offer to retry on the spot. If data from an earlier load is on screen, it should keep that data and briefly say the refresh failed. Dismissing the prompt should leave the screen as it behaves today.

The screen's lifecycle is simple. onCreate binds the views and registers the activity as the presenter's IDriverView. onResume calls cerDriverPresenter.getDriverCerMsg() every time the screen comes back. The presenter answers through one of two callbacks. onGetCerDriverMsgSuccess stores the bean in cerDriverInfo and fills every label and image. onGetCerDriverMsgError has an empty body, and its javadoc says only that nothing on screen changes and the previous bean stays.

That empty body is the gap. The failure is not a silent condition the code can't detect. The presenter explicitly tells the view about it, and the view throws the signal away. The user's experience then depends on timing.

On the very first visit, a failed load leaves every TextView except the title and edit button with whatever the layout inflated, with no avatar and no licence photos. Nothing on screen says the load failed rather than being slow. The only way to retry is to background the app or go back and re-enter, because only onResume triggers a request.

On a later visit, for example after returning from CerDriverActivity, a failed refresh keeps the old labels. The user might assume their edits were saved and displayed when the screen is actually showing the previous snapshot.

The distinction that matters is whether cerDriverInfo is already set. It is assigned only in onGetCerDriverMsgSuccess, and failures never touch it. So in the error callback, a non-null cerDriverInfo means usable data is on screen, and null means the screen has never been filled.

I want the two cases handled differently. When old data exists, a modal prompt would be heavy-handed: the screen is still useful, and a short Toast saying the refresh failed and the shown data is the previous one is enough. When nothing has loaded, the screen is useless without data, so an AlertDialog offering 重试 (retry) is justified. The retry button calls cerDriverPresenter.getDriverCerMsg() directly, the same call onResume makes.

I considered making the dialog non-cancellable, with the second button finishing the activity. I decided against it because of the edit button. The file's header states that the edit button forwards null until the first successful load, and CerDriverActivity probably treats a null IS_MODIFY_BEAN as "create new". If a user with no certification yet gets an error from the presenter, forcing them to retry or leave would block their only path to the edit screen. So the second button is 取消 (cancel) with no listener: it just dismisses. The dialog stays cancellable, and after dismissing, the screen behaves exactly as it does today.

The dialog must not pile up. Each onResume sends a request, and AlertDialog does not pause the activity. Consider a user who backgrounds the app while the prompt is showing, then returns: a second failure could otherwise open a second dialog on top of the first. I keep the dialog in a field, loadErrorDialog, build it once, and show it only if isShowing() is false. Reuse also gives me a handle to close the prompt in two other situations.

The first situation is a success arriving while the prompt is still up. That can happen when an onResume-triggered reload succeeds after an earlier failure, so onGetCerDriverMsgSuccess dismisses the dialog if it is showing. The retry button itself needs no extra handling, because AlertDialog dismisses itself when a button is pressed. If the retry fails, the error callback shows the same instance again.

The second situation is the activity going away. A dialog still attached at destroy time leaks its window, so I add an onDestroy override that dismisses it before calling super. BaseActivity probably defines onDestroy or inherits one. Either way, overriding and calling super keeps whatever it does.

The presenter's reply can also arrive after the user has pressed back. Showing a dialog on a finishing or destroyed activity throws a BadTokenException, so the error callback returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17. The file already calls mContext.getDrawable, which needs API 21, so the minimum SDK already covers it. The Toast branch sits after that guard too, which keeps toasts from appearing for a screen the user has already left.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface for the click listener, and android.widget.Toast. I use the framework AlertDialog rather than an appcompat one because nothing in the file shows appcompat's dialog in use, while CardView comes from a separate support artifact. The listener is an anonymous inner class, matching a file that uses no lambdas. The user-facing strings are Chinese literals, in the same style as the existing setText calls, and the Toast uses mContext like the rest of the file.

Two comments become stale and need updating. The file header says the presenter answers through onGetCerDriverMsgSuccess; it should also mention the error path and its two behaviours. The javadoc on onGetCerDriverMsgError still correctly says labels and cerDriverInfo are untouched, but it must now describe the toast and the dialog. The comment on the edit case doesn't change, because the edit button still forwards whatever bean is stored.

Here is a worked example. The user opens the screen from MainActivity or PersonalMsgActivity, which both start it with a plain Intent and no extras, and the first request fails. Today, every label stays at its layout default and nothing else happens. With the change, cerDriverInfo is null, so the 加载失败 dialog appears. Pressing 重试 sends one more request; if that succeeds, the labels fill and any lingering dialog is closed. Pressing 取消 returns to the same blank screen as before, with the edit button still forwarding null.

A second example: the screen loaded once with gender 1 and gear 0, so 男 and 是 are shown. The user edits, comes back, and the refresh fails. Today the labels silently stay at 男 and 是. With the change they still show 男 and 是, and a toast says the refresh failed and the data is the previous copy. No dialog appears.

A test should cover several things. It should check that an error with a null bean shows exactly one dialog, even across two consecutive errors, and that an error with a stored bean shows a toast and no dialog. A success after an error should leave no dialog showing, and an error delivered after finish() should show nothing. Retry should invoke getDriverCerMsg once per press. Finally, it should confirm that cancelling the prompt leaves the edit button forwarding the same null bean as today.

@@ -2,17 +2,23 @@
  * Shows the fields of a CerDriverInfo read-only, and opens CerDriverActivity to edit them.
  * onCreate binds the views and registers this activity as the presenter's IDriverView. onResume
  * then asks the presenter for the data every time the screen comes back. The presenter answers
- * through onGetCerDriverMsgSuccess, which stores the bean and fills each label and image. The edit
- * button forwards that stored bean, so it forwards null until the first successful load.
+ * through onGetCerDriverMsgSuccess, which stores the bean and fills each label and image, or
+ * through onGetCerDriverMsgError, which tells the user the load failed. Before any load has
+ * succeeded it offers a retry dialog; after one has, it only shows a short toast and keeps the
+ * earlier data on screen. The edit button forwards that stored bean, so it forwards null until
+ * the first successful load.
  */
 package com.fenrerex.vvuser.view.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +91,12 @@
      * edit screen receives.
      */
     CerDriverInfo cerDriverInfo;
+    /**
+     * The retry prompt shown when a load fails before any bean has arrived. Kept so a second
+     * failure reuses it instead of stacking another dialog, and so it can be dismissed once data
+     * arrives or the activity is destroyed.
+     */
+    AlertDialog loadErrorDialog;
 
 
     @Override
@@ -124,6 +136,10 @@
     @Override
     public void onGetCerDriverMsgSuccess(CerDriverInfo driverInfo) {
         cerDriverInfo = driverInfo;
+        // A reload that succeeds after a failed one closes the retry prompt if it is still up.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Glide loads the avatar asynchronously and shows page_icon_driver if the load fails.
         Glide.with(mContext)
                 .load(driverInfo.getPhoto())
@@ -193,12 +209,51 @@
         cerDriverPresenter.getDriverCerMsg();
     }
 
-    /**
-     * On failure, nothing on screen changes and the previous bean stays in cerDriverInfo.
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * On failure, no label or image changes and the previous bean stays in cerDriverInfo. If a
+     * bean was loaded before, a toast says the refresh failed and the old data stays usable.
+     * Otherwise the screen is still blank, so a dialog offers to retry; cancelling it leaves the
+     * screen as it was, with the edit button still reachable.
      */
     @Override
     public void onGetCerDriverMsgError() {
-
+        // The reply can arrive after the user has left; a dialog on a dead window would crash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (cerDriverInfo != null) {
+            Toast.makeText(mContext, "刷新失败，当前显示的是上次的资料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("驾驶技能资料加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cerDriverPresenter.getDriverCerMsg();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
     }
 
     @Override
